When a district row cannot be bound, the adapter fails badly. A position outside the list or a null entry ends in a bare index error or a NullPointerException that names neither the position nor the list size. A holder of the wrong type ends in an unexplained ClassCastException. By the time any of these is thrown, a progress dialog has been created and an interstitial load has started for a row that will never show. A district with no village count shows "Total Villages - null" on its card.

Bad binds should fail early, with messages that say what was wrong, and a missing count should read as unknown.

Today onBindViewHolder does its side effects first. It creates a ProgressDialog, stores it in progressDialog, and calls AdHandle.load with a DistrictAdLoadCallback. Only then does it cast the holder to DistrictViewHolder and call districts.get(position) twice, once for the name and once for the code. Any problem with the data or the holder therefore shows up late. It shows up as whatever exception the JVM or ArrayList happens to throw, and the dialog and ad load for that bind have already been set in motion.

A bad bind can happen in a few ways. The districts field is public and mutable, so the list can shrink, be replaced, or pick up a null element without the adapter being told. getItemCount already treats a null list as empty, but that only protects the count. A bind that is already queued still reads the list directly. A null element fails on the field access. A wrong holder type fails on the cast. Apart from the index error, none of these messages say which position was being bound or how large the list was, and that is the first thing anyone debugging a RecyclerView needs to know.

I want one checked lookup for the district at a position. It runs before the dialog is created and before the ad load starts. It throws IllegalStateException when the list is null or the entry is null. It throws IndexOutOfBoundsException when the position is negative or not below the list size. Each message carries the position, and the range message also carries the size. The holder gets an explicit instanceof check that names the class it actually received, and "null" when it received none. Only the range case keeps the exception type that would have been thrown anyway; the null-entry and holder cases no longer throw NullPointerException and ClassCastException, so code that catches those changes meaning. What also changes is the message and the point at which the failure happens.

I am choosing to throw rather than skip the row or bind an empty card. A silently blank card at a real position would hide a data bug, and SubDistrictLauncher later reads districts.get(position) itself to build the intent. A row bound from bad data would only move the crash to the tap. Failing at bind time, before any dialog or ad request exists, keeps the failure near its cause.

The village count is different. It is display-only, and a null code is a plausible gap in the data rather than a broken invariant. Concatenating it today prints the literal word null on the card. I am mapping a null code to "unknown" so the label reads "Total Villages - unknown". A non-null code still renders exactly as before. The name keeps going straight to setText, because a null there already renders as empty text rather than as the word null.

The lookup result is stored in a local district, and the body uses it instead of calling districts.get(position) twice more. The values read are the same ones checked, with no second trip into a list that is public. The field javadoc on districts should state the expectation that entries are non-null and that the list must not change without the adapter being notified, since the new messages point back to that contract.

Take a list of three districts and a bind at position 5. Today a dialog is built, an interstitial load starts, and then the first districts.get(5) throws an ArrayList index error. With the change, nothing is created and the call fails with "Cannot bind position 5: district list has 3 items". Now take a district whose code is null at position 0. Today the card reads "Total Villages - null". With the change it reads "Total Villages - unknown", and the dialog and ad load happen as before.

A test should check several cases. Binding a position equal to the list size throws IndexOutOfBoundsException naming that position and size. A null element throws IllegalStateException naming the position. A holder that is not a DistrictViewHolder throws IllegalArgumentException naming its class. In none of these cases is progressDialog replaced. A valid district with a null code renders the unknown label. The click listener wiring and the ad load order for valid rows stay as they are.

@@ -37,6 +37,10 @@
      */
     public AdHandle adInterstitial;
     public Context context;
+    /**
+     * Entries must be non-null, and the list must not change without notifying the adapter; a bind
+     * that finds a missing entry or an out-of-range position fails with a message naming it.
+     */
     public ArrayList<District> districts;
     /**
      * Replaced on every bind, so a click shows, and later dismisses, whichever dialog the most
@@ -70,6 +74,21 @@
         return list != null ? list.size() : 0;
     }
 
+    private District districtAt(int position) {
+        ArrayList<District> list = districts;
+        if (list == null) {
+            throw new IllegalStateException("Cannot bind position " + position + ": district list is null");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": district list has " + list.size() + " items");
+        }
+        District district = list.get(position);
+        if (district == null) {
+            throw new IllegalStateException("Cannot bind position " + position + ": district entry is null");
+        }
+        return district;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Using the position as the view type gives each row its own holder pool, so a holder is
@@ -79,6 +98,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Check the holder and the data before creating the dialog or starting an ad load, so a
+        // bad bind fails with a message naming the position instead of a bare cast or index error.
+        if (!(holder instanceof DistrictViewHolder)) {
+            throw new IllegalArgumentException("Expected a DistrictViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        District district = districtAt(position);
         ProgressDialog dialog = new ProgressDialog(activity, R.style.MyDialog);
         progressDialog = dialog;
         dialog.setMessage("Show Ads...");
@@ -86,10 +112,11 @@
         // adInterstitial holds.
         AdHandle.load(activity, AdUtils.getAdUnitId(activity, "second_interstitial"), new AdRequest(new AdRequest.Builder()), new DistrictAdLoadCallback(this));
         DistrictViewHolder districtViewHolder = (DistrictViewHolder) holder;
-        districtViewHolder.nameView.setText(districts.get(position).name);
+        districtViewHolder.nameView.setText(district.name);
         districtViewHolder.nameView.setSelected(true);
-        String totalVillages = districts.get(position).code;
-        districtViewHolder.codeView.setText("Total Villages - " + totalVillages);
+        String totalVillages = district.code;
+        // A district without a count shows "unknown" rather than the word "null".
+        districtViewHolder.codeView.setText("Total Villages - " + (totalVillages != null ? totalVillages : "unknown"));
         districtViewHolder.codeView.setSelected(true);
         districtViewHolder.cardView.setOnClickListener(new SubDistrictClickListener(this, position));
     }
